When the config request for a feature fails, the user gets the same login prompt as when the server answers with an empty value. A server error, a timeout, a lost connection and an unreadable answer all look identical, so neither the user nor support can tell an outage from a feature that simply has no config. The prompt after a failed request should end with a short, untranslated reason in parentheses that someone can quote. If no reason can be determined, the wording stays as it is today. Title, buttons, click behaviour and the other dialogs must not change.

Today onError calls super.onError and then shows a dialog whose message is featureName followed by the gnwhyzsjz string. The comment above that call says it outright: a request error shows the same login prompt as an empty value, and only the button's listener differs. The method receives a Response and an Exception, passes both to the superclass, and uses neither for what the dialog says. The information that separates one failure from another is therefore already there and gets dropped at the moment the user could see it.

I want the failure prompt to carry a compact reason and nothing more. A separate dialog per failure would need new translated strings and probably another kind of button, which is a product decision. Showing the exception's own message is tempting because it takes one line, but such messages can be long, vary between devices and may expose request details. A small fixed set of codes is easy to read out over the phone, and leaving them untranslated means support sees the same word whatever language the app runs in.

The codes follow from what the two arguments can tell. A response with a non-success status gives HTTP and the number. Without one, an InterruptedIOException gives TIMEOUT, and any other IOException gives NETWORK. A response together with some other exception means the server answered but the body could not be used, so that gives DATA. If none of these applies, the reason is an empty string and no parentheses are added, so the text stays exactly what it is now.

Order matters in two places. The status has to be checked before the exception, because a rejected request may well arrive with an exception that only restates the rejection, and the number is the more useful fact. The timeout check has to come before the general one, since InterruptedIOException is a subclass of IOException and would otherwise be reported as NETWORK. Testing for InterruptedIOException rather than SocketTimeoutException also covers the subclass, so connect and read timeouts share one code with a timeout on the whole call.

Take a featureName of "Homework" and a response with status 503. The present lines produce "Homework" plus the gnwhyzsjz text, and the exception makes no difference. The new lines produce the same text followed by " (HTTP 503)". With a null response and a SocketTimeoutException, the present message is again "Homework" plus that text, while the new one ends in " (TIMEOUT)". With both arguments null, old and new messages are identical.

Both parameters are marked Nullable, so the classification has to tolerate either being absent; instanceof already handles a null exception, and the response is checked before its status is read. Two limits remain. A cancelled call normally surfaces as a plain IOException, so it would read NETWORK if it reaches onError at all, which still has to be checked in the superclass. A JSON parser that reports malformed text as an IOException would also land under NETWORK instead of DATA. Neither is worse than today's undifferentiated prompt, and I prefer that to guessing from exception messages.

The constructor stays as it is, so Xiaoyuan_EditApps_Activity keeps passing itself, the response class and the name as before. The listener on the failure dialog is still LoginRoleFallbackClickListener, and the comment there needs to say that the message now differs from the empty-value prompt, as does the class description. A test should pin each code, with a 503 accompanied by an IOException to fix the precedence, a SocketTimeoutException to keep it out of NETWORK, a successful response with a runtime exception for DATA, and the case with no arguments to prove the message gains no stray parentheses.

@@ -3,7 +3,9 @@
  * dialogs. A non-empty value is parsed with FastJsonUtil into a VipEntity. When its vip_s is "1"
  * and the logged-in role is "student", the dialog's positive button starts the config sync in
  * SyncVipConfigClickListener. A failed request, or a null or empty value, shows a login prompt
- * whose button opens NewLoginActivity. featureName is put in front of each dialog message.
+ * whose button opens NewLoginActivity. After a failed request that prompt also ends with a short
+ * reason code, such as HTTP 503, when one can be determined. featureName is put in front of each
+ * dialog message.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view;
 
@@ -22,6 +24,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class VipConfigQueryCallback extends AbstractJsonCallback<SystemConfigRsp> {
     final Xiaoyuan_EditApps_Activity activity;
     final String featureName;
@@ -35,10 +40,16 @@
     @Override
     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(call, response, e);
-        // A request error shows the same login prompt as an empty value, but wires the button to
-        // LoginRoleFallbackClickListener.
+        // A request error shows the same login prompt as an empty value, but adds the reason to
+        // the message, so that an outage can be told from a missing config, and wires the button
+        // to LoginRoleFallbackClickListener.
+        String message = featureName + activity.getString(R.string.gnwhyzsjz);
+        String reason = failureReason(response, e);
+        if (!reason.isEmpty()) {
+            message += " (" + reason + ")";
+        }
         activity.showSureCancelDialog(activity.getString(R.string.xtxx),
-                featureName + activity.getString(R.string.gnwhyzsjz),
+                message,
                 activity.getString(R.string.qdl), activity.getString(R.string.qx),
                 new LoginRoleFallbackClickListener(this));
     }
@@ -63,4 +74,27 @@
                     new LoginRoleClickListener(this));
         }
     }
+
+    /**
+     * Returns a short code for why the config request failed, or an empty string when the
+     * arguments do not tell. The codes are not translated, so they read the same in any language.
+     */
+    private static String failureReason(@Nullable Response response, @Nullable Exception e) {
+        // A status from the server says more than an exception that came along with it.
+        if (response != null && !response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        // Includes SocketTimeoutException. Must stay ahead of the check for its parent IOException.
+        if (e instanceof InterruptedIOException) {
+            return "TIMEOUT";
+        }
+        if (e instanceof IOException) {
+            return "NETWORK";
+        }
+        // The server answered, but the answer could not be used.
+        if (response != null && e != null) {
+            return "DATA";
+        }
+        return "";
+    }
 }
